The caption panel sometimes highlights the wrong sentence. When text progress touches no sentence, the list jumps back to the first one. For books of type 6, a sentence shorter than a second can be skipped entirely, tapping a sentence can highlight the next one, and the highlight freezes while playback is between sentences.

Progress should always select the sentence being played, or the most recent one begun when playback is between or past sentences. A tapped type 6 sentence should be selected whenever a whole second falls inside it. The no-caption notice must not start being highlighted by second-based progress.

The panel has two progress callbacks, and each does its own search through data?.ttsSentence. The three-argument progress receives a range in the list's own units and searches only when playNum is 0. The two-argument progress receives seconds, while the sentence bounds are divided by 1000 before they are compared, so those bounds are milliseconds. The two searches treat a miss differently, and each has a case where it selects the wrong row.

In the range search, forChange starts as playNum, which is 0, and changes only when a sentence overlaps the range. If nothing overlaps, it is still 0 and goes to targetProgress as if sentence 0 had been found. Take sentences 0-500 and 501-900 with start 950 and end 960. Neither sentence overlaps, so the present code targets index 0 although playback has passed the end of index 1. The value 0 means both "unknown" and "first sentence" here, and that ambiguity is the cause.

The seconds search loses precision before it compares. It accepts a sentence when current is at least start / 1000 and less than end / 1000, both with integer division. Take sentences 0-2000, 2000-2800 and 2800-5000 with current 2. The middle sentence becomes the range from 2 up to but excluding 2, which is empty, so it can never match. The third becomes 2 up to 5 and wins, although 2000 milliseconds is the exact start of the middle one.

The same truncation works against the play button. The click handler seeks to (sentence.start + 999) / 1000, which rounds up to the first whole second that is not before the sentence. With sentences 0-1500, 1500-2400 and 2400-5000, tapping the middle one seeks to second 2. The present search then reduces the middle range to 1 up to 2, rejects current 2, and picks the third sentence, whose start also truncates to 2. The user taps one sentence and sees the next one highlighted.

The remedy is to scale the second up instead of scaling the bounds down. Second 2 becomes 2000 milliseconds and is compared with the untouched bounds, so 1500-2400 contains it and index 1 is chosen. In the earlier list, 2000-2800 contains 2000 as well, so index 1 wins at second 2, and 2800-5000 takes over at second 3. This is the same convention the seek already follows: a sentence begins at its first whole second.

That convention has a visible effect beyond the broken cases. A sentence 2500-4000 is currently matched at seconds 2 and 3, and it will be matched only at second 3. The highlight therefore moves up to a second later for sentences that start between whole seconds. I accept this, because the alternative is to keep truncating the start, and that is exactly what makes a tapped sentence lose to its successor.

A miss needs one answer for both callbacks. I could make the range search hold the current row, as the seconds search does when forChange stays -1. Holding works for a short pause during continuous playback, but it is wrong after a seek: if the user jumps far ahead into a gap, the highlight stays where it was before the jump. Choosing the last sentence whose start is not after the position gives the same row in continuous playback and a correct one after a seek. Before the first sentence I choose index 0, which is also the row targeted when a new list arrives.

I want both searches next to each other, because the fallback is shared and the difference in units is easy to get wrong. A small private class, SentenceTimeline, holds the starts and ends and offers one lookup for a range and one for a second. The callbacks then only choose a lookup and pass on the index. Patching each loop in place would be shorter, but it would duplicate the fallback and leave the unit rule spread over two methods. The range lookup keeps its closed-range overlap test and still prefers the first overlapping sentence, so results that come from a real overlap do not change.

The timeline is built when a sentence list is accepted, from the same sentences that are copied into the adapter with toList(). Its indices therefore refer to the same rows that the adapter was given. It is cleared wherever data is cleared, in captionRelease and in the empty state, so a null timeline can replace the two null checks on data and ttsSentence in the callbacks. I store the bounds as LongArray, which also keeps the multiplication by 1000 out of Int range trouble.

The notice "本章暂无字幕" needs care. It arrives as a list with one entry, and the code calls clearCurrentPosition for it instead of targeting row 0. With the new fallback, a single entry starting at 0 would match every second, and type 6 books would begin to highlight the notice. I give that list an empty timeline, so the seconds lookup returns -1 and nothing is targeted. The range callback turns -1 into 0 for it, which is the row it already ends up with when playNum is 0.

A non-zero playNum is passed on unchanged, since the caller has already named the sentence there. The first-update rule also has to survive: the first progress after a new list jumps and later ones animate. Both callbacks currently repeat those lines, so I move them into showProgress, which calls targetProgress with !progressFirstTarget and then sets the flag to false. All of this still runs inside rootView?.post, as it does today.

One limit remains. A type 6 sentence such as 2100-2900 contains no whole second, so a position in seconds can never fall inside it, and tapping it seeks to second 3, which lies beyond its end. Rounding that seek down would start playback before the sentence, so I leave the seek as it is and only record next to it that the lookup depends on its rounding.

Nothing changes for callers. AudioPlayerView constructs the view with the root view and the fix switch and registers a page state listener, and CaptionAdapter reads state; the constructor, the listener and state are all untouched. The two progress signatures stay the same as well. The type 6 check stays ahead of the post, now as an early return, and a missing readBookInfo still leads to no action.

Tests can exercise the callbacks with a prepared list. They should pin the range 950 to 960 selecting index 1, an overlapping range such as 600 to 700 still selecting index 1, and a range before the first sentence selecting index 0. For type 6 they should pin second 2 selecting index 1 in both three-sentence lists above, and a second in a gap selecting the sentence before the gap. A last case should confirm that second-based progress leaves the no-caption notice without a highlight.

@@ -153,6 +153,12 @@
     private var data: PlayerData? = null
 
     /**
+     * Sentence ranges of the list in data, used to match progress to a row; null while data is
+     * null.
+     */
+    private var timeline: SentenceTimeline? = null
+
+    /**
      * Index of the sentence under the play button; it starts at -1 and is set by
      * updatePlaySelectBg from scroll callbacks.
      */
@@ -179,6 +185,7 @@
             foldPage(true)
         }
         data = null
+        timeline = null
         readBookInfo = null
     }
 
@@ -291,6 +298,8 @@
                             if (!player.isPlaying) {
                                 player.resume()
                             }
+                            // SentenceTimeline.indexOfSecond relies on this rounding: the second
+                            // sought here is the first one it assigns to the sentence.
                             player.seekTime((sentence.start + 999) / 1000)
                         }
                     } else if (playerData.bookType != 7) {
@@ -720,8 +729,18 @@
                     caption?.itemAnimator?.endAnimations()
                 }
                 adapter?.submitList(sentences.toList())
+                // The no-caption notice is a row but not a sentence, so its timeline is empty.
+                val noCaption = sentences.size == 1 && sentences[0].text == "本章暂无字幕"
+                timeline = if (noCaption) {
+                    SentenceTimeline(LongArray(0), LongArray(0))
+                } else {
+                    SentenceTimeline(
+                        LongArray(sentences.size) { sentences[it].start.toLong() },
+                        LongArray(sentences.size) { sentences[it].end.toLong() }
+                    )
+                }
                 // without an adapter the empty state below is shown
-                val handled = if (sentences.size == 1 && sentences[0].text == "本章暂无字幕") {
+                val handled = if (noCaption) {
                     adapter?.clearCurrentPosition()
                 } else {
                     adapter?.let {
@@ -737,6 +756,7 @@
             // Empty state: data is cleared, the list is emptied and hidden, and the loading image
             // is shown.
             this.data = null
+            timeline = null
             if (fixSwitch) {
                 caption?.itemAnimator?.endAnimations()
             }
@@ -883,31 +903,28 @@
     }
 
     /**
-     * playNum 0 is resolved by looking for the first sentence whose closed range overlaps start to
-     * end; for example sentences 0-500 and 501-900 with start 600 and end 700 pick index 1.
+     * The first update after a new list jumps, later ones animate.
+     */
+    private fun showProgress(index: Int) {
+        targetProgress(index, !progressFirstTarget)
+        progressFirstTarget = false
+    }
+
+    /**
+     * playNum 0 is resolved through the timeline; for example sentences 0-500 and 501-900 with
+     * start 600 and end 700 pick index 1, and so do start 950 and end 960, which lie after both.
      */
     override fun progress(playNum: Int, start: Int, end: Int) {
         rootView?.post {
-            var forChange = playNum
-            if (forChange == 0) {
-                data?.ttsSentence?.let {
-                    for (index in it.indices) {
-                        val sentence = it.getOrNull(index)
-                        if (sentence != null && start <= sentence.end && sentence.start <= end) {
-                            forChange = index
-                            break
-                        }
-                    }
-                }
-            }
-            // Only runs when a sentence list is stored; the first update after a new list jumps,
-            // later ones animate.
-            if (data != null && data?.ttsSentence != null) {
-                targetProgress(forChange, !progressFirstTarget)
-                if (progressFirstTarget) {
-                    progressFirstTarget = false
-                }
-            }
+            // Only runs when a sentence list is stored.
+            val sentences = timeline ?: return@post
+            val index = if (playNum == 0) {
+                // An empty timeline gives -1; row 0 is used then.
+                sentences.indexOfRange(start.toLong(), end.toLong()).coerceAtLeast(0)
+            } else {
+                playNum
+            }
+            showProgress(index)
         }
     }
 
@@ -916,39 +933,20 @@
     }
 
     /**
-     * Used only when the stored book info has type 6; current is matched against each sentence
-     * range divided by 1000.
+     * Used only when the stored book info has type 6; current is in seconds, while the sentence
+     * ranges of such a book are in milliseconds.
      */
     override fun progress(current: Int, duration: Int) {
-        readBookInfo?.let {
-            if (readBookInfo?.type == 6) {//himalaya 书籍
-                rootView?.post {
-                    var forChange = -1
-                    data?.ttsSentence?.let { list ->
-                        for (index in list.indices) {
-                            val sentence = list.getOrNull(index)
-                            // The range is half-open after integer division: start 2500 and end
-                            // 4000 give 2 to 4, so current 3 matches and 4 does not.
-                            if (sentence != null && current >= sentence.start / 1000 && current < sentence.end / 1000) {
-                                forChange = index
-                                break
-                            }
-                        }
-                    }
-
-                    // If no sentence covers current, the highlight and scroll stay as they are.
-                    if (forChange != -1) {
-                        if (data != null && data?.ttsSentence != null) {
-                            targetProgress(forChange, !progressFirstTarget)
-                            if (progressFirstTarget) {
-                                progressFirstTarget = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (readBookInfo?.type != 6) {
+            return
+        }
+        rootView?.post {
+            val index = timeline?.indexOfSecond(current) ?: -1
+            // Without any sentence the highlight and scroll stay as they are.
+            if (index != -1) {
+                showProgress(index)
+            }
+        }
     }
 
 
@@ -958,6 +956,54 @@
      */
     fun hasIntersection(A: Double, B: Double, C: Double, D: Double): Boolean {
         return A <= D && C <= B
+    }
+
+
+    /**
+     * Start and end of every sentence in one list, in the unit of that list: milliseconds for book
+     * type 6, text positions for books that are sought by text. Both lookups return -1 only when
+     * there are no sentences.
+     */
+    private class SentenceTimeline(
+        private val starts: LongArray, private val ends: LongArray
+    ) {
+
+        /**
+         * First sentence whose closed range overlaps first to last, else the last one begun.
+         */
+        fun indexOfRange(first: Long, last: Long): Int {
+            for (index in starts.indices) {
+                if (first <= ends[index] && starts[index] <= last) {
+                    return index
+                }
+            }
+            return lastBegun(last)
+        }
+
+        /**
+         * The second is scaled up rather than the ranges down, so short sentences are not lost;
+         * for example 1500-2400 contains second 2 and 2400-5000 begins with second 3.
+         */
+        fun indexOfSecond(second: Int): Int {
+            val time = second * 1000L
+            for (index in starts.indices) {
+                if (starts[index] <= time && time < ends[index]) {
+                    return index
+                }
+            }
+            return lastBegun(time)
+        }
+
+        /**
+         * Covers gaps and the time after the last sentence; a position before the first sentence
+         * gives index 0.
+         */
+        private fun lastBegun(position: Long): Int {
+            if (starts.isEmpty()) {
+                return -1
+            }
+            return starts.indexOfLast { it <= position }.coerceAtLeast(0)
+        }
     }
 
 
